The support email opened from the help page arrives with only the standard tips text and no subject. Support cannot tell which app version, phone or Android release the message is about, so the first reply has to ask for that before anyone can help. The draft should open with the page's title as its subject and, below the existing tips, a short readable summary of the app version, device, Android version and language. The user should still be able to read and change all of it before sending. Recipient, app chooser and lack of attachment stay as they are.

Today sendFeedbackEmail builds an ACTION_SEND intent whose only content is the log_collection_email_tips string in EXTRA_TEXT and the support address in EXTRA_EMAIL. There is no EXTRA_SUBJECT, and nothing in the text says what the user is running. Whatever the user fails to type is lost, and people seldom think of their build number or Android release when they complain that something does not work.

The fragment can supply all of that itself. The app version comes from the package manager, the device and Android release from Build, and the language from Locale. I put them in the message body as plain lines instead of attaching a file, because this entry is the light way to contact support and the message carries no attachment now. Plain text also means the user sees exactly what goes out and can delete any line they do not want to share, which matters when the app adds information on their behalf.

For the subject I reuse device_help_feedback, the string that already serves as this page's title. It needs no new resource and is presumably translated wherever the page is. The labels in the summary are different: support staff read them, not the user, so they stay in fixed English whatever the app language is. That makes messages from different countries look alike and easy to search, and the Language line tells support which default locale the app was running with.

The summary goes after the tips with a blank line between them, so the existing text still comes first and is itself untouched. Take version name 2.3.1, version code 57, manufacturer Acme, model A10, Android 13 with API 33 and the locale en_US. Under the present lines the draft holds the tips and an empty subject. Under the new ones the subject is the page title and the tips are followed by "App version: 2.3.1 (57)", "Device: Acme A10", "Android: 13 (API 33)" and "Language: en_US", each on its own line.

I include the version code beside the version name because two builds can share a name, and the code then tells them apart. It also helps when a build sets no version name: that line would read "null (57)", which is ugly but still identifies the build. The int field versionCode is deprecated in favour of a long one that exists only from API 28, and I do not know the app's minimum level from here, so I keep the int and suppress the warning on that one method.

getPackageInfo declares NameNotFoundException. An app asking about its own package should never meet it, but the compiler wants it handled, and a failed lookup must not stop someone from writing to support. In that case the version reads "unknown" and the draft opens as usual with the other lines intact. Asking only about our own package also means the package visibility rules of newer Android releases do not come into play.

The rest of the method keeps its behaviour: the recipient, the zip type that shapes the list in the chooser, the grant flags and the new-task start are the same. sendFeedbackEmail keeps its signature, and the binding class that calls onClick on this fragment needs no change. A target that ignores EXTRA_SUBJECT still gets the details, since they sit in the text. The comment saying the message carries text and a recipient has to mention the subject now, and the class header should say that the email is prefilled.

A test should capture the started chooser, unwrap its EXTRA_INTENT and check that the subject equals the page title, that the text begins with the tips string, and that the four labelled lines follow it in order. It should also pin down that EXTRA_EMAIL still holds only the support address and that no EXTRA_STREAM is set. A second case with a package manager that throws NameNotFoundException should expect "App version: unknown" and a chooser that still opens.

@@ -1,11 +1,15 @@
 /*
  * Help page with two entries: one opens an email to support and the other swaps in
  * SendLogFragment. The app's page-function configuration decides which entries show. The layout
- * reaches onClick and sendFeedbackEmail through the fragment set on its binding.
+ * reaches onClick and sendFeedbackEmail through the fragment set on its binding. The email is
+ * prefilled with a subject and a short summary of the app and device for support.
  */
 package com.torrelia.care.viewer.feedback.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,8 @@
 import com.torrelia.framwork.bean.TitleStatus;
 
 import app.helper.PageFunctionHelper;
+
+import java.util.Locale;
 
 public class HelpAndFeedbackFragment extends BaseFragment implements View.OnClickListener {
     private HelpAndFeedbackFragmentBinding binding;
@@ -46,17 +52,42 @@
     public void sendFeedbackEmail() {
         String[] addr = {getResources().getString(R.string.service_email)};
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The message carries text and a recipient but no attachment; the zip type only affects
-        // which apps the chooser offers.
+        // The message carries a subject, text and a recipient but no attachment; the zip type only
+        // affects which apps the chooser offers.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.device_help_feedback));
+        // The details are plain text below the tips, so the user can read or delete them.
+        String text = getString(R.string.log_collection_email_tips) + "\n\n" + describeDevice();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_EMAIL, addr);
         intent.setType("application/x-zip-compressed");
         Intent selector = Intent.createChooser(intent, getResources().getString(R.string.select_email_app));
         // NEW_TASK lets the chooser start as its own task.
         selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(selector);
+    }
+
+    /** Returns the app and device summary for the email, one labelled value per line. */
+    private String describeDevice() {
+        // Support reads these labels, so they stay in English whatever the app language is.
+        return "App version: " + describeAppVersion()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
+    // The long replacement for versionCode exists only from API 28.
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            return "unknown";
+        }
     }
 
     @Override
